The Parcelable support in RequestOrderIssue is spread across the class. The CREATOR sits at the very top, the reading constructor sits beside the regular constructor, describeContents sits between the getters and setters, and writeToParcel is at the bottom. The read order and the write order must match exactly, yet they are far apart.

The field assignments are also written out twice, once in each constructor. I want one tidy block for the Parcelable code and one place where the fields get their values. Callers, JSON output and the parcel layout must not change.

The class has two jobs. It is a JSON request body, with Gson-annotated fields order_item_id, image_name, type and notes. It is also a Parcelable that carries the same data, plus the full orderItem, between Android components. The JSON side is simple. The Parcelable side is scattered. The CREATOR is the first member of the class. The Parcel constructor comes right after the fields. describeContents sits between getType and setImageName. writeToParcel is the last method. The only thing tying the reading constructor to writeToParcel is a doc comment saying they use the same order. To check that claim today, you have to scroll from near the top of the class to the bottom.

There is a second, smaller duplication in the constructors. The Parcel constructor assigns all five fields one by one. The public constructor assigns three of them, including orderItemId taken from orderItem.getId(). So the assignments exist in two bodies, and a sixth field would need updating in two places plus writeToParcel. That is exactly the kind of change where one spot gets forgotten.

My plan has two parts. First, add one private constructor that takes all five values and is the only place that assigns fields. The public constructor then becomes a one-line delegation: this(orderItem, orderItem.getId(), type, null, null). The Parcel constructor delegates too, passing the five reads as arguments in order. Java evaluates constructor arguments strictly left to right. So the reads still happen in this order: parcelable item, string id, int type, string notes, string image name. That is the same sequence writeToParcel writes, and I will note this in the constructor's doc comment.

Second, move all of the Parcelable code together just above writeToParcel: the CREATOR, the Parcel constructor and describeContents. The reader then sees the write order and the read order one screen apart. With describeContents gone from between the getters and setters, the accessors form one run of plain bean methods. Moving a static final field has no effect on initialisation here. CREATOR is an anonymous Creator with no dependency on other static state.

I considered a more aggressive simplification: stop writing orderItemId into the parcel and re-derive it from orderItem after reading. That would change the parcel layout. A parcel written by the current code might be read by the new code if it survives in saved instance state. It also goes beyond tidying. The class deliberately keeps orderItemId separate from the item once it is captured, as its own comment says. I also rejected dropping the orderItemId field and reading the id from orderItem on demand. Gson serialises the field, and the orderItem field has no @Expose, so probably only the four exposed fields ever reach the server. The request body must keep its order_item_id field exactly as it is.

One detail in the delegating Parcel constructor is generic inference. In a plain field assignment, readParcelable infers its type from the field. As a constructor argument, the type must still resolve to OrderItemWithSupplierItem so the private constructor matches. I will use an explicit type witness, in.<OrderItemWithSupplierItem>readParcelable(...). That avoids relying on argument-position inference and avoids a cast. The class loader argument stays OrderItemWithSupplierItem.class.getClassLoader(), as today.

Nothing changes for callers. OrderItemsAdapter builds issues with new RequestOrderIssue(row.getItem(), issueId), and that signature stays public and unchanged. IssueAdapter uses getType, getOrderItem, getNotes, getImageName, setNotes and setImageName, and all of those keep their signatures and bodies. ApiService posts a list of these objects as the body, and the serialised fields and their names are untouched. The new all-fields constructor is private, so nobody outside can start depending on it.

Edge cases hold as before. If orderItem is null, the public constructor still throws a NullPointerException. The getId() call is now evaluated as a delegation argument instead of in an assignment, so it runs before any field is set, whereas before it ran after orderItem was assigned. Notes and image name start as null after the public constructor. Before, that was the default field value. Now the constructor passes null explicitly, which is the same observable state. A parcel whose item was written as null gives a null orderItem on read, as it does now.

Take an item whose getId() returns "17", with type 2. Today the public constructor yields orderItem set to that item, orderItemId "17", type 2, and notes and imageName both null. After the refactor, the private constructor receives exactly those values and stores the same five. Now take a parcel written from an issue with id "42", type 3, notes "broken" and image name "img.jpg". Today the Parcel constructor reads the item, then "42", 3, "broken" and "img.jpg" into the matching fields. After the refactor the same reads run in the same order as arguments and land in the same fields. Nothing new is written, and writeToParcel itself is unchanged.

A test should pin down the parcel round trip. Build an issue with a known item and type, set notes and an image name, and write it with writeToParcel. Reset the data position, rebuild the object through CREATOR.createFromParcel, and check that all four getters plus the JSON-visible id come back equal. Argument evaluation order is the one subtle part of the new Parcel constructor, so this round trip is the check that matters. A second test should confirm that the public constructor with a null item still throws. A third should confirm that Gson output for a freshly built issue still has only order_item_id, type, and the null notes and image_name handled as the configured Gson instance handles nulls today.

Two comments need to stay accurate. The Parcel constructor's doc still lists the read order, and it gains a sentence about left-to-right evaluation. The public constructor's note about orderItem being required non-null, and orderItemId being captured once, is still true as written, so I keep it unchanged.

@@ -15,17 +15,6 @@
 
 public class RequestOrderIssue implements Parcelable {
 
-  public static final Creator<RequestOrderIssue> CREATOR = new Creator<RequestOrderIssue>() {
-    @Override
-    public RequestOrderIssue createFromParcel(Parcel in) {
-      return new RequestOrderIssue(in);
-    }
-
-    @Override
-    public RequestOrderIssue[] newArray(int size) {
-      return new RequestOrderIssue[size];
-    }
-  };
   @Expose
   @SerializedName("order_item_id")
   private String orderItemId;
@@ -41,24 +30,23 @@
   private OrderItemWithSupplierItem orderItem;
 
   /**
-   * Reads in the same order that writeToParcel writes: item, id, type, notes, then image name.
-   */
-  protected RequestOrderIssue(Parcel in) {
-    orderItem = in.readParcelable(OrderItemWithSupplierItem.class.getClassLoader());
-    orderItemId = in.readString();
-    type = in.readInt();
-    notes = in.readString();
-    imageName = in.readString();
-  }
-
-  /**
    * orderItem must be non-null because its id is read at once. orderItemId is taken from the item
    * a single time, so the two are not linked afterwards.
    */
   public RequestOrderIssue(OrderItemWithSupplierItem orderItem, int type) {
+    this(orderItem, orderItem.getId(), type, null, null);
+  }
+
+  /**
+   * The single place where fields are assigned; the other constructors delegate here.
+   */
+  private RequestOrderIssue(OrderItemWithSupplierItem orderItem, String orderItemId, int type,
+      String notes, String imageName) {
     this.orderItem = orderItem;
-    this.orderItemId = orderItem.getId();
+    this.orderItemId = orderItemId;
     this.type = type;
+    this.notes = notes;
+    this.imageName = imageName;
   }
 
   public String getImageName() {
@@ -77,17 +65,42 @@
     return type;
   }
 
-  @Override
-  public int describeContents() {
-    return 0;
-  }
-
   public void setImageName(String imageName) {
     this.imageName = imageName;
   }
 
   public void setNotes(String notes) {
     this.notes = notes;
+  }
+
+  public static final Creator<RequestOrderIssue> CREATOR = new Creator<RequestOrderIssue>() {
+    @Override
+    public RequestOrderIssue createFromParcel(Parcel in) {
+      return new RequestOrderIssue(in);
+    }
+
+    @Override
+    public RequestOrderIssue[] newArray(int size) {
+      return new RequestOrderIssue[size];
+    }
+  };
+
+  /**
+   * Reads in the same order that writeToParcel writes: item, id, type, notes, then image name.
+   * Constructor arguments are evaluated left to right, so the reads happen in that order.
+   */
+  protected RequestOrderIssue(Parcel in) {
+    this(in.<OrderItemWithSupplierItem>readParcelable(
+            OrderItemWithSupplierItem.class.getClassLoader()),
+        in.readString(),
+        in.readInt(),
+        in.readString(),
+        in.readString());
+  }
+
+  @Override
+  public int describeContents() {
+    return 0;
   }
 
   @Override
